The follow-guide card can show recommended users that do not match the titles above them. Only two column titles are ever displayed, yet users from a third or later group are still listed, as are users placed ahead of the first header. A child card of some other type also uses up one of a group's two places, so a valid user goes missing.

The card should list the first two recommended users of each titled group and nothing else. A card with no headers at all should keep showing its first two users.

The card has two halves built from the same child list. The titles come from `headerList`, the FOLLOW_TOP_NAV children, and the loop in `bindData` reads only the first two of them. The users come from `filterRecommendUsers`, which walks all the children on its own and hands a flat list to `userContainer`. Nothing ties the two walks together, and that is the root of the problem: the user walk has its own idea of what a group is.

The first mismatch is the counter. `n` goes up for every card that is not a header, and the type check comes only afterwards, in `n <= 2 && card.getCardType() == CardType.KgRecommendUser`. A card of another type is never added, but it has already spent a place. Take a header, a card of some other type, then users A and B. The other card makes `n` 1, A makes it 2 and is added, B makes it 3 and is refused. The container gets A alone, although B is the second user of that group.

The second mismatch is the number of groups. Each FOLLOW_TOP_NAV card resets `n` to 0, however many have gone by, so a third header opens another allowance of two users. The title loop stops at two, so those users have no title of their own. The same goes for users ahead of the first header: `n` starts at 0, so up to two of them are accepted and sit at the front of the list, before the users who do belong to the first title.

A longer input shows both ends: user P, header one, users A and B, header two, user C, header three, user D. Today the result is P, A, B, C, D. Under the new walk it is A, B, C, because P comes before any title and D comes after the last one that can be shown. The other example, with the foreign card after the header, now gives A and B, since that card is passed over before `n` moves.

The way I want to solve this is to have the user walk track which column it is in. A `column` number goes up at each header. Once it exceeds the number of titles the walk can stop, because nothing later can belong to a displayed group. While it is 0 there is no title yet and users are skipped. The counter moves only for a `KgRecommendUser` card in a titled column, so it finally counts what its limit is about.

Cards with no header at all need care. Today such a card hides both titles and still lists its first two users, and I see no reason to blank it. So `bindData` tells the filter whether any header was found, which it knows from `headerList`. With none, the walk starts in column 1 and the whole child list acts as one group. One small difference remains there too: a foreign card no longer costs a user a place, which is the same correction as everywhere else.

I considered building a list of group objects, each with its title and users, and binding from that. It would be tidy, but `setUsers` takes a flat list, so the groups would be flattened again at once. I also considered padding short groups so that the second group's users always start at a fixed position. That depends on how the container lays out its children and on whether it accepts empty entries, which would have to be checked first, so I leave it alone. A group with one user still contributes just one entry.

The number two now has two separate meanings here: how many titles there are and how many users each gets. I give each its own constant, and use the column one for the array size in `initViews`, for the title loop and for the stopping point in the filter, so the titles and users cannot drift apart again. They are static constants, so they are safe to read even if `initViews` runs during superclass construction, as it probably does.

The comments have to move with the behaviour. The one on `filterRecommendUsers` currently describes the faulty counting as if it were intended, and the summary at the top says that the users following each header go to the container, which is too broad. The adapter creates this view with just a context, and the constructors are untouched, so nothing changes for it.

Tests should pin down the two inputs above, along with a header followed by three users, which must still give the first two. I would add a child list with no headers and three users, expecting the first two, and a null child list, expecting an empty result. A header with no users followed by a second header with one user is also worth a case: the single user must come through.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-guide card from its child cards. Up to two FOLLOW_TOP_NAV children supply the
- * column titles, and the recommended-user children that follow each header go to a
- * GuidFollowUserContainer. The card's event listener is also handed to that container so user taps
+ * column titles, and the first two recommended users under each of those titles go to a
+ * GuidFollowUserContainer. Users that belong to no displayed title are left out, unless the card
+ * has no header at all. The card's event listener is also handed to that container so user taps
  * reach the same listener.
  */
 package com.kg.v1.card.view;
@@ -21,6 +22,11 @@
 
 public class GuidFollowCardItemImpl extends AbsCardItemView {
 
+	/** Number of title slots in the layout, and so of groups whose users are shown. */
+	private static final int COLUMN_COUNT = 2;
+	/** Number of recommended users shown for each group. */
+	private static final int USERS_PER_COLUMN = 2;
+
 	private GuidFollowUserContainer userContainer;
 	private TextView[] titleViews;
 	
@@ -34,7 +40,7 @@
 
 	@Override
 	protected void initViews() {
-		titleViews = new TextView[2];
+		titleViews = new TextView[COLUMN_COUNT];
 		titleViews[0] = (TextView) findViewById(R.id.tv_follow_category_column1);
 		titleViews[1] = (TextView) findViewById(R.id.tv_follow_category_column2);
 		
@@ -52,7 +58,7 @@
 		// which hides its slot as INVISIBLE so the layout keeps its space. With one header, the
 		// second title is hidden.
 		List<CardDataItem> headerList = filterByType(cardItem.getChildCards(), CardType.FOLLOW_TOP_NAV);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			try {
 				CardDataItem grpInfo = headerList.get(i);
 				titleViews[i].setText(grpInfo.getTitle());
@@ -62,7 +68,8 @@
 			}
 		}
 		
-		List<CardDataItem> users = filterRecommendUsers(cardItem.getChildCards());
+		// the users have to match the titles set above
+		List<CardDataItem> users = filterRecommendUsers(cardItem.getChildCards(), !headerList.isEmpty());
 		userContainer.setUsers(users);
 	}
 	
@@ -82,23 +89,34 @@
 	}
 	
 	/**
-	 * The counter counts every non-header card, so another card type still uses one of the two
-	 * slots. Cards before the first header are treated like a group too. For example, header,
-	 * user, user, user, header, user yields users 1, 2 and 4.
+	 * Takes the first two recommended users of each group that has a title on the card. Other card
+	 * types use no slot. Users before the first header, or after a header beyond the last title
+	 * slot, are skipped. For example, header, user, user, user, header, user yields users 1, 2
+	 * and 4. Without any header the whole list counts as a single group.
 	 */
-	private List<CardDataItem> filterRecommendUsers(List<CardDataItem> users) {
+	private List<CardDataItem> filterRecommendUsers(List<CardDataItem> users, boolean hasHeader) {
 		ArrayList<CardDataItem> cards = new ArrayList<CardDataItem>();
 		if (users != null) {
+			// 1-based column of the current group, 0 while no title has been reached
+			int column = hasHeader ? 0 : 1;
 			int n = 0;
 			for (CardDataItem card : users) {
 				if (card.getCardType() == CardType.FOLLOW_TOP_NAV) {
+					column++;
+					if (column > COLUMN_COUNT) {
+						// no title slot is left for this group or any later one
+						break;
+					}
 					// reset counter
 					n = 0;
 					continue;
 				}
+				if (column == 0 || card.getCardType() != CardType.KgRecommendUser) {
+					continue;
+				}
 				n++;
-				// only the first two cards after each header are taken
-				if (n <= 2 && card.getCardType() == CardType.KgRecommendUser) {
+				// only the first users of each group are taken
+				if (n <= USERS_PER_COLUMN) {
 					cards.add(card);
 				}
 			}
